The phone number helpers misread numbers the way people often write them. An extension runs into the number, so "+1 (555) 123-4567 x89" is dialled as "+1555123456789". The bracketed zero in "+44 (0)20 7946 0958" is dialled although it must be left out from abroad. "(555) 123-4567" is not recognised as a phone number, and digits typed in another script vanish. Each of these leads to a wrong call or to none. Such numbers should be recognised and dialled correctly, and the extension should be readable on its own. Numbers written without these forms must give the same results as today.

The phone helpers work on raw text with one regular expression each. looksLikePhoneNumber matches the whole text against an optional plus, one digit, star or hash, and then a fixed set of characters. toDialString deletes everything that is not a digit, plus, star or hash, then keeps a plus only in front. Neither has any notion of the parts of a written number, and that is the cause of the wrong dial strings for extensions and bracketed zeros here.

The extension is the worst case, because the result looks plausible. For "+1 (555) 123-4567 x89" toDialString deletes the brackets, the spaces, the dash and the x, and returns "+1555123456789". That string passes isValidPhoneNumber, which only asks for three or more dial characters after the optional plus. So the check after it gives no warning, and the call goes to a number nobody wrote.

The bracketed zero fails the same way. "+44 (0)20 7946 0958" means: dial the zero inside the country, leave it out after the country code. Today it becomes "+4402079460958". With the convention understood it becomes "+442079460958". looksLikePhoneNumber already accepts this text, so recognition is fine and only the dialled form is wrong.

Recognition has its own gap. "(555) 123-4567" fails because the first character after the optional plus has to be a digit, star or hash, and the present comment even records that. An opening bracket around the area code is ordinary writing, and toDialString already handles it, giving "5551234567". The two helpers disagree about the same text, which is awkward for any caller that asks the first before using the second.

The last gap is characters. The range 0-9 covers only plain digits, so a number typed with full-width or Arabic digits comes out of toDialString as an empty string. A pasted number with a no-break space or an en dash dials correctly, since those are deleted anyway, but looksLikePhoneNumber rejects it.

I could stretch the two expressions separately, but then the knowledge of what an extension looks like sits in two places and can drift apart. I prefer one small private type, WrittenNumber, that reads the text once and holds the number and the extension. Both helpers take the number from it, so they always agree on where it ends. The extension then comes almost for free, through a new public getPhoneExtension that returns an empty string when there is none.

Another option is to keep the extension in the dial string behind a pause sign such as a comma. I decide against it. isValidPhoneNumber accepts no comma, so toDialString would start producing strings that its companion rejects, and whether the call service understands a pause would still have to be checked. Leaving the extension out of the dial string keeps its shape exactly as it is, and a caller that wants to send the digits later can ask for them.

The marker needs care, because x is also a letter in words. The expression takes "extension", "extn", "ext" or "x" in any case, only when no letter stands directly before it, and only when nothing but digits, white space and the separators ".", ":" and "=" follows to the end of the text. In "office 2 fax 5551234" the x follows an a, so nothing is split and the result stays "25551234" as today. The separators around the marker may include a semicolon and an equals sign, which also covers the ";ext=89" form.

I also require that the part before the marker is a valid number by isValidPhoneNumber's own rule. Without that, "ext 22" would turn into an empty number with an extension, where it gives "22" now. With it, the text has no number in front of the marker, stays whole and still gives "22". The same rule leaves "12 x34" alone, which keeps giving "1234". I note this use beside the check, since loosening it later would move the split.

For the bracketed zero I keep the rule narrow. The plus must be the first dial character, one to three digits must follow as the country code, and then only separators may stand before "(0)". A "(0)" anywhere else, or in a number without a plus, is dialled as before. Italy is the exception I know of: its numbers keep the zero from abroad, so code 39 is left out of the rule, and "+39 (0)6 1234567" still gives "+39061234567".

Folding characters comes before any matching, so the expressions can stay with plain digits and signs. Every decimal digit becomes its plain digit, every kind of dash a hyphen, every space separator a space, and full-width signs their plain forms. Tabs and line breaks are not space separators, so a number with a tab in the middle is still not recognised. Letters outside the full-width block pass through untouched.

Compatibility rests on two points. Every text looksLikePhoneNumber accepts today contains no letters, so no marker can be found in it, and the new expression only adds optional brackets at the front; what passed still passes. toDialString keeps its two deleting steps unchanged in a private helper, null still gives an empty string, and feeding it its own result returns that result. The contract of isValidPhoneNumber does not change at all.

What callers do notice is the intended difference: shorter dial strings for numbers with an extension or a bracketed zero, and more texts recognised. If some code compares dial strings with ones saved earlier, such a number would no longer match its old form. That is probably rare, but it has to be checked before release.

Tests should pin the pairs above: "+1 (555) 123-4567 x89" gives "+15551234567" with extension "89", and "(555) 123-4567" is recognised. They should cover the British and the Italian zero, full-width digits, the fax text, "ext 22" and "12 x34". A second group should hold the old results steady: "++1" gives "+1", "12+34" gives "1234", "*21*5551234#" comes back unchanged, and null gives an empty string for both the dial string and the extension.

@@ -4,7 +4,10 @@
  * phone number and address parsing, and span helpers for text views. Most methods read their
  * answer afresh on every call. shouldClearJabberCache is the only one that writes state, storing
  * the current version in PreferenceStore. The phone helpers fit together: isValidPhoneNumber's
- * pattern matches the shape that toDialString produces.
+ * pattern matches the shape that toDialString produces. looksLikePhoneNumber, toDialString and
+ * getPhoneExtension all read the written text through WrittenNumber, which turns the digits and
+ * signs of other scripts into plain ones and sets the extension apart, so they always agree on
+ * where the number ends.
  */
 package com.cisco.jabber.utils;
 
@@ -21,6 +24,8 @@
 
 import java.util.Collection;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import preference.PreferenceStore;
 
@@ -28,6 +33,32 @@
  * Small checks on text, app state and build that many classes share.
  */
 public final class StringUtils {
+    /**
+     * A number as people write it, without its extension. A bracket may open before or after the
+     * +, as in "(555) 123-4567", "(+44) 20" and "+(44) 20".
+     */
+    private static final Pattern WRITTEN_NUMBER =
+            Pattern.compile("\\(?\\+?\\(?[0-9*#][0-9 ()\\-.*#]*");
+
+    /**
+     * An extension at the end of the text, such as " x89", ", ext. 89" or ";ext=89"; group 1 holds
+     * its digits. The marker must not follow a letter, so the x of "fax 5551234" is none.
+     */
+    private static final Pattern EXTENSION = Pattern.compile(
+            "[\\s,;]*(?<!\\p{L})(?:extension|extn|ext|x)[\\s.:=]*([0-9]+)\\s*\\z",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The zero in "+44 (0)20 7946 0958", which is dialled only inside the country; group 1 holds
+     * what stands before it. Italian numbers (+39) keep their zero from abroad, so they do not
+     * match.
+     */
+    private static final Pattern TRUNK_ZERO = Pattern.compile(
+            "^([^0-9+*#]*\\+[ (]*(?!39\\D)[0-9]{1,3}[ ).\\-]*)\\(0\\)");
+
+    /** How far the full-width forms of the ASCII signs lie above the plain ones. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private StringUtils() {
     }
 
@@ -190,26 +221,83 @@
         return text != null && text.matches("[^@\\s]+@[^@\\s]+");
     }
 
-    /** Digits, with the signs people write numbers with (+, spaces, brackets, dashes, dots, * and #). */
+    /**
+     * Digits, with the signs people write numbers with (+, spaces, brackets, dashes, dots, * and #),
+     * and an extension at the end if there is one.
+     */
     public static boolean looksLikePhoneNumber(String text) {
-        // "+1 (555) 123-4567" passes, but "(555) 123" fails, because the first character after an
-        // optional + must be a digit, * or #.
-        return text != null && text.matches("\\+?[0-9*#][0-9 ()\\-.*#]*");
-    }
-
-    /** The number as it is dialled: a leading +, digits, * and #. */
+        // "+1 (555) 123-4567", "(555) 123" and "555-1234 ext. 22" pass. "call 911" fails, because
+        // letters may stand only in the marker of an extension.
+        return text != null && WRITTEN_NUMBER.matcher(new WrittenNumber(text).number).matches();
+    }
+
+    /**
+     * The number as it is dialled: a leading +, digits, * and #. The extension is not part of it;
+     * getPhoneExtension gives that.
+     */
     public static String toDialString(String text) {
-        // Keeps only digits, +, * and #, e.g. "+1 (555) 123-4567" becomes "+15551234567".
-        String dial = text == null ? "" : text.replaceAll("[^0-9+*#]", "");
-        // Only a leading + survives: "++1" becomes "+1" and "12+34" becomes "1234".
-        return dial.startsWith("+") ? "+" + dial.substring(1).replace("+", "") : dial.replace("+", "");
+        if (text == null) {
+            return "";
+        }
+        // "+1 (555) 123-4567 x89" becomes "+15551234567", the x89 being left out.
+        String number = new WrittenNumber(text).number;
+        // "+44 (0)20 7946 0958" becomes "+442079460958". Without a leading + the zero stays, since
+        // the number is then dialled inside the country.
+        return keepDialSigns(TRUNK_ZERO.matcher(number).replaceFirst("$1"));
     }
 
     /** A dial string of at least three digits. */
     public static boolean isValidPhoneNumber(String dialString) {
         // Matches the shape toDialString gives. "911" passes, while "+12" and "12" fail because
-        // they have fewer than three characters after the optional +.
+        // they have fewer than three characters after the optional +. WrittenNumber also asks this
+        // before it takes the end of a text for an extension.
         return dialString != null && dialString.matches("\\+?[0-9*#]{3,}");
+    }
+
+    /**
+     * The digits of the extension in a written number, e.g. "89" for "+1 (555) 123-4567 x89"; ""
+     * for a number without one.
+     */
+    public static String getPhoneExtension(String text) {
+        return text == null ? "" : new WrittenNumber(text).extension;
+    }
+
+    /** Drops everything that cannot be dialled. */
+    private static String keepDialSigns(String number) {
+        // Keeps only digits, +, * and #, e.g. "+1 (555) 123-4567" becomes "+15551234567".
+        String dial = number.replaceAll("[^0-9+*#]", "");
+        // Only a leading + survives: "++1" becomes "+1" and "12+34" becomes "1234".
+        return dial.startsWith("+") ? "+" + dial.substring(1).replace("+", "") : dial.replace("+", "");
+    }
+
+    /**
+     * The text with the digits, dashes, spaces and full-width signs of other scripts turned into
+     * their plain forms, one character for one.
+     */
+    private static String foldDialSigns(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (Character.getType(c)) {
+                case Character.DECIMAL_DIGIT_NUMBER:
+                    // Arabic, Devanagari and full-width digits all have a value from 0 to 9.
+                    folded.append(Character.digit(c, 10));
+                    break;
+                case Character.DASH_PUNCTUATION:
+                    folded.append('-');
+                    break;
+                case Character.SPACE_SEPARATOR:
+                    // Covers the no-break space of pasted text, but not tabs or line breaks.
+                    folded.append(' ');
+                    break;
+                default:
+                    // The full-width +, *, # and brackets lie in this block, in ASCII order.
+                    boolean fullWidth = c >= '\uFF01' && c <= '\uFF5E';
+                    folded.append(fullWidth ? (char) (c - FULL_WIDTH_OFFSET) : c);
+                    break;
+            }
+        }
+        return folded.toString();
     }
 
     /** The text with the span over the first place the query stands in it, whatever its case. */
@@ -287,4 +375,26 @@
         return JabberApplication.getNonNullInstance().getResources()
                 .getQuantityString(R.plurals.unread_message_count, count, count);
     }
+
+    /** A phone number as somebody wrote it, taken apart into the number and its extension. */
+    private static final class WrittenNumber {
+        /** The text before the extension, in plain digits and signs but not yet stripped. */
+        final String number;
+        /** The digits of the extension, or "" when the text has none. */
+        final String extension;
+
+        WrittenNumber(String text) {
+            String folded = foldDialSigns(text);
+            Matcher matcher = EXTENSION.matcher(folded);
+            // An extension needs a number to belong to: "555-1234 x22" is split, while "ext 22"
+            // and "12 x34" stay whole.
+            if (matcher.find() && isValidPhoneNumber(keepDialSigns(folded.substring(0, matcher.start())))) {
+                number = folded.substring(0, matcher.start());
+                extension = matcher.group(1);
+            } else {
+                number = folded;
+                extension = "";
+            }
+        }
+    }
 }
